The option dialog marks the level in use only by a different row background and label colour. The icon of that row stays black, so the row looks half selected, and a person using a screen reader gets nothing from the dialog that tells which of the three levels is active.

Make the current level clear to everyone. Its icon should take the same highlight colour as its label, and accessibility services should see the three level rows as radio-style choices with the current one checked. A mode that matches no level must leave every row unselected and unchecked, and a reused dialog must never keep an old mark.

The dialog shows three levels, standard, important and urgent, and showDialog receives a typeMode that says which one is in use. After show() it calls restoreOriginalLayout, which paints every row black on bgr_mst_option_original, and then a switch hands one row to setLayoutSelected. That method gives the layout bgr_mst_option_selected and the label color_mst_mention. Nothing else marks the row as chosen.

Two things are missing there. The first is the icon. setLayoutSelected takes an ImageView and never uses it, and its comment admits that the icon keeps the black tint. So the chosen row has a highlighted label beside an icon that looks exactly like the icons of the rows that are not chosen. The signature suggests that the icon is meant to take part in the highlight.

The second gap matters more. The current level is expressed only through a drawable and a colour. An accessibility service reads neither of these; it reads the node information of each view. The code that paints the selection sets no selected or checked state, so a screen reader most likely presents the three rows as equal clickable items. Someone who opens the dialog to check the current level before changing it cannot learn it that way.

Take typeMode 5 as an example. Today restoreOriginalLayout tints all three icons black, then the case for 2 and 5 gives layoutImportant the selected background and tvImportant the mention colour, while imgImportant stays black and no checked state exists anywhere. With the new behaviour the important row gets the same background and label colour, imgImportant gets color_mst_mention too, and the node of layoutImportant reports checkable and checked. The other two nodes report checkable and not checked.

Now take typeMode 0. No case matches, so today all rows stay black on the original background. That look has to remain, and the accessibility side has to agree with it: three checkable rows, none of them checked. I don't want to fall back to standard for an unknown value, because that would claim a level the caller never named.

The simplest step would be to add an icon tint to setLayoutSelected and stop there. That closes the visual gap only. Adding layout.setSelected(true) beside it is the next cheapest idea, and a screen reader would probably announce it. But setSelected also passes down to child views and can alter any state-dependent drawable under the row, and it says nothing about the rows being alternatives to one another. Radio semantics describe this dialog better: three options, at most one of them in force.

Swapping the rows for real RadioButton widgets would give those semantics for free, but it means reworking the layout resource and the bound view types, which is far more than the need. An AccessibilityDelegate on the existing row layouts reaches the same result from this class. In onInitializeAccessibilityNodeInfo it calls super first, so the defaults are filled in, and then sets the class name to that of RadioButton, marks the node checkable and sets the checked flag.

The delegate needs to know whether its row is current, and the same fact decides the background, the icon tint and the label colour. Keeping the flag apart from the painting would invite the two to drift. So I put the layout, the icon, the label and the flag in one small inner class, OptionRow, with a single setCurrent method that updates them all. It extends View.AccessibilityDelegate directly, which saves a separate delegate object per row, and it reads colours through the dialog's getContext() as the present code does.

With that in place the nine near-identical statements in restoreOriginalLayout shrink to one call per row, and setLayoutSelected has no job left. The mapping from typeMode to a level moves into a private findRow that returns null when nothing matches. showDialog is then left with its ordering: show the window, clear every row, mark the current one if there is one.

I could fold clearing and marking into a single pass, calling setCurrent(row == currentRow) on each row. I prefer to keep the two steps. Today the chosen row always receives the original background before the selected one, and a background drawable that carries padding can leave that padding on the view. I can't tell from this code whether these drawables do so, and keeping the sequence means the row's measurements don't depend on the answer.

The row objects have to be built after the views are bound, so onCreate creates them right after ButterKnife.bind(this). The first show() runs onCreate, so the rows exist by the time restoreOriginalLayout touches them. The existing rule that show() comes first therefore still holds, and its comment should mention the rows as well as the views. A later show() of the same dialog doesn't run onCreate again, so the rows and their delegates are set up once.

Reuse is the case most likely to go wrong with a stored flag. If one instance is shown with 3 and then with 1, the urgent row must lose its checked flag together with its colours. Because restoreOriginalLayout calls setCurrent(false) on all three rows each time, the flag is cleared by the same call that resets the look. The delegate reads the flag whenever a node is requested, so there is no second copy that could go stale.

Callers need no change. Three fragments and an activity create the dialog with themselves as listener and call showDialog(modeMstInputView), and the constructor, that method and OptionSelectListener keep their signatures. The bound view fields keep their names and types too, which matters because the view binding class depends on this one. What users notice is the coloured icon and the screen reader's new description of the rows. The cancel row gets no delegate, since it is an action and not a level.

A test should show the dialog with each value from 1 to 6 and check that exactly one row layout yields a node that is checked, and that it is the expected one: standard for 1 and 4, important for 2 and 5, urgent for 3 and 6. It should also check that the icon filter of that row matches its label colour while the other icons are black. Then 0 and 7 should leave all three nodes checkable but unchecked, and showing one instance with 3 and then 1 should leave only the standard row marked.

@@ -1,7 +1,8 @@
 /*
  * Offers three levels (standard, important, urgent) plus a cancel row. Callers open it with
  * showDialog(typeMode), which shows the window, resets all rows to the unselected look, then
- * highlights the row matching typeMode. A tap on a row, on the cancel row or on the parent layout
+ * highlights the row matching typeMode and reports it as the checked one to accessibility
+ * services. A tap on a row, on the cancel row or on the parent layout
  * dismisses first, then calls the matching listener method if a listener was given. Views are
  * bound in onCreate, which the first show runs, so showDialog can touch the rows only after
  * show().
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,13 @@
     @BindView(R2.id.tv_urgent)
     TextView tvUrgent;
 
+    /**
+     * The three level rows, built in onCreate once the views above are bound.
+     */
+    private OptionRow rowStandard;
+    private OptionRow rowImportant;
+    private OptionRow rowUrgent;
+
     public interface OptionSelectListener {
         void onStandard();
 
@@ -68,6 +78,49 @@
         void onUrgent();
 
         void onCancel();
+    }
+
+    /**
+     * One level row. Its look and the state it reports to accessibility services come from the
+     * same flag, so the two cannot disagree.
+     */
+    private class OptionRow extends View.AccessibilityDelegate {
+        private final View layout;
+        private final ImageView icon;
+        private final TextView label;
+        private boolean current;
+
+        OptionRow(View layout, ImageView icon, TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            layout.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Changes the background, the icon tint and the label colour together.
+         */
+        void setCurrent(boolean current) {
+            this.current = current;
+            int color = ContextCompat.getColor(getContext(),
+                    current ? R.color.color_mst_mention : R.color.black);
+            layout.setBackgroundResource(current
+                    ? R.drawable.bgr_mst_option_selected
+                    : R.drawable.bgr_mst_option_original);
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+        }
+
+        /**
+         * Describes the row as a radio button, since at most one level is in use at a time.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
     }
 
     /**
@@ -93,24 +146,28 @@
      * previous highlight.
      */
     private void restoreOriginalLayout() {
-        layoutStandard.setBackgroundResource(R.drawable.bgr_mst_option_original);
-        layoutImportant.setBackgroundResource(R.drawable.bgr_mst_option_original);
-        layoutUrgent.setBackgroundResource(R.drawable.bgr_mst_option_original);
-        imgStandard.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-        imgImportant.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-        imgUrgent.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-        tvStandard.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        tvImportant.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        tvUrgent.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-    }
-
-    /**
-     * Changes only the row background and the label colour; the icon keeps the black tint from
-     * restoreOriginalLayout.
-     */
-    private void setLayoutSelected(View layout, ImageView img, TextView tv) {
-        layout.setBackgroundResource(R.drawable.bgr_mst_option_selected);
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_mst_mention));
+        rowStandard.setCurrent(false);
+        rowImportant.setCurrent(false);
+        rowUrgent.setCurrent(false);
+    }
+
+    /**
+     * Returns the row that stands for typeMode, or null when the value matches no level.
+     */
+    private OptionRow findRow(int typeMode) {
+        switch (typeMode) {
+            case 1:
+            case 4:
+                return rowStandard;
+            case 2:
+            case 5:
+                return rowImportant;
+            case 3:
+            case 6:
+                return rowUrgent;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -156,6 +213,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mst_dialog_timeline_option);
         ButterKnife.bind(this);
+        rowStandard = new OptionRow(layoutStandard, imgStandard, tvStandard);
+        rowImportant = new OptionRow(layoutImportant, imgImportant, tvImportant);
+        rowUrgent = new OptionRow(layoutUrgent, imgUrgent, tvUrgent);
     }
 
     /**
@@ -163,23 +223,13 @@
      * highlights the important row, and values outside 1 to 6 leave all rows unselected.
      */
     public void showDialog(int typeMode) {
-        // show() must come first: the views are bound in onCreate, which show triggers, so calling
-        // the row methods earlier would hit null fields.
+        // show() must come first: the views are bound and the rows built in onCreate, which show
+        // triggers, so calling the row methods earlier would hit null fields.
         show();
         restoreOriginalLayout();
-        switch (typeMode) {
-            case 1:
-            case 4:
-                setLayoutSelected(layoutStandard, imgStandard, tvStandard);
-                break;
-            case 2:
-            case 5:
-                setLayoutSelected(layoutImportant, imgImportant, tvImportant);
-                break;
-            case 3:
-            case 6:
-                setLayoutSelected(layoutUrgent, imgUrgent, tvUrgent);
-                break;
+        OptionRow currentRow = findRow(typeMode);
+        if (currentRow != null) {
+            currentRow.setCurrent(true);
         }
     }
 }
